For a remembered attachment download choice, the update time should tell when the choice itself last changed. Today it moves on every save of a changed row, so noting that a choice was merely used also makes it look freshly edited. We want to record a use while the update time stays put, also when the row is saved from a detached copy. The update time should move only when the server, workspace, attachment, decision or note differs from what was last stored. An older use reported late must not replace a newer one. Builder and constructor calls must keep working, and the table must not change.

The entity carries two times that answer different questions: updatedAt says when the row changed, and lastUsedAt is meant to say when the remembered choice was last applied. The second has only a plain column and the generated setter, and its comment says that no callback touches it. The first is stamped by onUpdate, which assigns Instant.now() without looking at what changed. As soon as anybody fills lastUsedAt, the two collapse into nearly the same value, and the time of the real choice is lost.

Take a row whose decision is ALWAYS_AUTO, whose updatedAt is 2024-03-01T10:00:00Z and whose lastUsedAt is null. A caller sets lastUsedAt to 2024-05-10T08:00:00Z and the row is flushed at about that moment. With the present onUpdate, updatedAt also becomes roughly 2024-05-10T08:00:00Z, so the row claims that the user made the choice in May. What I want is lastUsedAt in May and updatedAt still at 2024-03-01T10:00:00Z.

So onUpdate needs to know whether the choice differs from what is stored. A first thought is a flag that the recording method raises and onUpdate reads. I reject it for two reasons. If the caller records a use and then also changes the decision through the generated setter, the flag is still up and a genuine change goes unstamped. And when a detached entity is merged, JPA copies only persistent state to the managed instance, so the flag never arrives where the callback runs.

Comparing against a remembered copy of the stored values handles both. I keep one unmapped field, savedChoice, holding the five values that make up the choice: server URL, workspace, attachment, decision and note. It is taken after load, after insert and after update. On a merge, the managed instance is loaded first and takes its own copy, then receives the detached values, and onUpdate compares the two on that same instance. The mapping gains no column, because the field is marked @Transient.

The three moments are all needed. After load covers the common case. After insert matters because a row can be persisted and then used while still managed, with no load in between. After update matters for two flushes in one unit of work: when the decision changes in the first and only a use is recorded in the second, the second must compare with the decision just written, or it would stamp again. If no copy has been taken at all, savedChoice is null, the comparison is false, and updatedAt is stamped just as it is now.

I leave the timestamps out of the comparison on purpose. An Instant in memory can carry finer precision than the database column returns, so a detached row could differ from its reloaded twin in createdAt or updatedAt by a fraction and look changed when it was only used. The price is a small visible difference: a caller that alters only a timestamp no longer has updatedAt overwritten, and a value it set there itself is kept. That follows from the rule that only the choice counts, and the comment in onUpdate should say so.

The comparison itself can be a list built with Arrays.asList and checked with equals. List.of would be tidier but throws on null elements, and a choice without a note or a workspace is probably quite ordinary. The elements are strings, UUIDs and an enum constant, all of which compare by value and cannot be altered behind the copy's back, so holding the references is enough.

The awkward part is Lombok. With @AllArgsConstructor and @Builder on the class, any new non-static field joins the constructor and the builder, which would alter the constructor's signature and expose internal bookkeeping. I therefore write the constructor out with the nine mapped values in their present order and put @Builder on it. Lombok derives the same builder type name and the same builder() method from an annotated constructor, so existing builder calls and positional constructor calls still compile. The decision service creates new rows through the no-argument constructor reference, and @NoArgsConstructor stays for it.

The class-level @Getter and @Setter would also publish the new field, so I switch both off for it with AccessLevel.NONE. Leaving them would invite someone to overwrite the remembered copy, and a getter could surface in a serialised form if the entity is ever written out directly. An initialised final holder object would also escape the generated constructor, but it hides the reason in a Lombok rule that few readers remember; an explicit constructor is longer and plainer.

For the recording step I add recordUse, which takes the time of use and moves lastUsedAt forward only. With lastUsedAt at 2024-05-10T08:00:00Z, a late report of 2024-05-09T12:00:00Z leaves it alone, while 2024-05-11T09:00:00Z replaces it; the plain setter would accept the older time. Passing the time in, instead of reading the clock inside, lets a caller report a use that happened a little earlier and keeps tests exact. The setter stays as it is for callers that want a raw assignment. Whether the download services should call the new method is a separate step, and I still have to check whether any of them writes lastUsedAt already.

Some comments become false and have to follow. The file header says the callbacks fill in the timestamps, which is too broad, since lastUsedAt is never filled that way; it should speak of the creation and update times and point to the recording method. The note above lastUsedAt should name both ways of setting it, and the one in onUpdate has to explain the new condition while keeping the contrast with onCreate, which respects a preset value.

Tests should go through a real persistence context, because the callback order is what matters. I would pin down that a use alone keeps updatedAt, both on a managed row and on a detached one that is merged back; that changing the decision together with a use does move it; and that a decision change followed by a use in a second flush stamps only once. Plain unit tests can cover the forward-only rule, including the first use on a null lastUsedAt. A builder call that sets all nine values guards the handwritten constructor against swapped arguments.

@@ -1,8 +1,9 @@
 /*
  * Stores, per server URL, the choice made at an attachment download prompt. The unique constraint
  * over server_url and attachment_id allows at most one row per attachment on each server. JPA
- * lifecycle callbacks fill in the timestamps, so callers set only the identifying columns and the
- * decision before saving.
+ * lifecycle callbacks fill in the creation and update times, so callers set only the identifying
+ * columns and the decision before saving. Applying a stored choice is noted through recordUse and
+ * does not count as an update of the choice.
  */
 package com.eldanix.desktop.model;
 
@@ -14,15 +15,21 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Index;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
 import jakarta.persistence.PrePersist;
 import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.persistence.UniqueConstraint;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
-import lombok.AllArgsConstructor;
+import lombok.AccessLevel;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -48,9 +55,7 @@
 )
 @Getter
 @Setter
-@Builder
 @NoArgsConstructor
-@AllArgsConstructor
 public class DesktopAttachmentDownloadDecision {
 
     // Stored by constant name (EnumType.STRING, up to 32 characters), so renaming a constant
@@ -91,9 +96,40 @@
     @Column(name = "updated_at")
     private Instant updatedAt;
 
-    // No callback touches this column, so it stays null until a caller sets it.
+    // No callback touches this column, so it stays null until recordUse or the setter is called.
     @Column(name = "last_used_at")
     private Instant lastUsedAt;
+
+    // The choice as last read from or written to the database, null before that. Not a column, and
+    // kept out of the accessors, the constructor and the builder.
+    @Transient
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private List<Object> savedChoice;
+
+    // Written out rather than generated, so that savedChoice does not become a parameter.
+    @Builder
+    public DesktopAttachmentDownloadDecision(
+        Long id,
+        String serverUrl,
+        UUID workspaceId,
+        UUID attachmentId,
+        Decision decision,
+        String note,
+        Instant createdAt,
+        Instant updatedAt,
+        Instant lastUsedAt
+    ) {
+        this.id = id;
+        this.serverUrl = serverUrl;
+        this.workspaceId = workspaceId;
+        this.attachmentId = attachmentId;
+        this.decision = decision;
+        this.note = note;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
+        this.lastUsedAt = lastUsedAt;
+    }
 
     @PrePersist
     public void onCreate() {
@@ -110,8 +146,32 @@
 
     @PreUpdate
     public void onUpdate() {
-        // Overwritten whenever a changed entity is flushed, unlike onCreate, which keeps a preset
-        // value.
-        updatedAt = Instant.now();
+        // Overwritten whenever the choice differs from the stored one, unlike onCreate, which keeps
+        // a preset value. A flush that changes only timestamps, such as a recorded use, leaves it.
+        if (!currentChoice().equals(savedChoice)) {
+            updatedAt = Instant.now();
+        }
+    }
+
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    public void rememberSavedChoice() {
+        savedChoice = currentChoice();
+    }
+
+    /**
+     * Notes that this choice was applied at the given time. An earlier time than the one already
+     * recorded is ignored.
+     */
+    public void recordUse(Instant usedAt) {
+        if (lastUsedAt == null || usedAt.isAfter(lastUsedAt)) {
+            lastUsedAt = usedAt;
+        }
+    }
+
+    // Arrays.asList rather than List.of, since some of these values may be null.
+    private List<Object> currentChoice() {
+        return Arrays.asList(serverUrl, workspaceId, attachmentId, decision, note);
     }
 }
